The read-notice DAO is not safe when several threads use it at once. Inserting and purging share a lock, but the existence check takes none. Because every call opens and closes the database itself, a check that runs during an insert or purge can close the database under the other call, or have its own query closed under it. If anything other than an SQLiteException escapes an insert or purge, the database is also left open. All access to the read-notice table should be serialized, and every call should always close what it opened.

This DAO records which user notices have been shown. It has three operations, and each follows the same discipline: open the database, do one statement, close it. `insertNotice` and `deleteOldNotices` wrap that sequence in `synchronized ("READ_USER_NOTICE_LOCK")`. `exists` calls `openReadableDatabase`, `rawQuery`, `getCount` and then `closeDatabase` in its finally block without holding any lock.

The database handle probably lives in `BaseDao`, one per DAO instance, and `openWritableDatabase`, `openReadableDatabase` and `closeDatabase` all work on that one field. There is only one instance, obtained through `getInstance`, so the three methods would then share a single handle. That still has to be checked in `BaseDao`, but it is the natural reading of `getDatabase()` being used right after `openWritableDatabase()` in the purge. Under that reading the lock on insert and purge protects nothing against `exists`. The adapter calls both `insertNotice` and `exists` for the notices it displays, so a read and a write can overlap in practice.

Here is one interleaving. Thread A enters `insertNotice`, opens the writable database and is about to call `insertRow`. Thread B calls `exists`, opens the readable database, runs its query and, in its finally, calls `closeDatabase`. A's `insertRow` now runs against a closed database. The reverse can also happen: B has a cursor, A finishes and closes, and B's `getCount` fills its window from a closed connection. On Android that failure is probably an `IllegalStateException` about reopening a closed object, not an `SQLiteException`. It slips past both catch blocks.

That leads to the second weakness. In `insertNotice` and `deleteOldNotices`, `closeDatabase()` sits after the try/catch, not in a finally. Any unchecked exception from `insertRow` or `execSQL` propagates out of the synchronized block and leaves the database open. The next call then opens on top of a handle that was never released. `exists` already closes in a finally, so the two write paths are out of step with it.

The third weakness is the lock object itself. A string literal is interned, so every piece of code in the process that writes `synchronized ("READ_USER_NOTICE_LOCK")` gets the same monitor. This is easy to do by copying this DAO as a template for another table. Such code would contend with this DAO for no reason, and a private lock rules that out. I want one private static final object, and all three operations will hold it around their open/use/close sequence. It is static, not per instance, for a reason. `resetInstance` is called from the database helper, probably when the database is recreated. After a reset, a caller that grabbed the old instance a moment earlier may still be running against it while a new instance starts. A static monitor serializes those calls too.

I considered making the three methods `synchronized` on the instance. It reads more simply, but it has the weakness just described across a reset, and it would expose the lock to anyone holding the singleton. I also considered reference counting of opens in the base class, so that a close only takes effect when the last user releases. That belongs in `BaseDao` and would change every sibling DAO. The bug here is specific to how this DAO interleaves its own calls, so the fix stays here.

`getInstance` is synchronized on the class, but `resetInstance` writes the same static field with no synchronization. That means a reset from the helper's thread is not guaranteed to be visible to the next `getInstance` on another thread, which could hand back the stale DAO. Making `resetInstance` synchronized puts both on the class monitor. The comment in `getInstance` about racing first calls stays true, and I will extend it to say that resets go through the same monitor.

In `exists` I will build the SQL string before taking the lock, since it touches nothing shared. Only `openReadableDatabase`, the query, `getCount`, the cursor close and `closeDatabase` run inside the lock. The finally order stays: cursor first, then database. An `SQLiteException` still logs at error level and leaves `count` at 0, so a failed lookup still reports the notice as not shown.

In `insertNotice` the only structural change is moving `closeDatabase()` into a finally inside the synchronized block. The comment about `id` staying -1 when an `SQLiteException` is caught remains accurate. Verbose logging of that exception stays as it is, and the return value is unchanged for every path that returns normally.

In `deleteOldNotices` the threshold is still computed before entering the lock. That is harmless: a few milliseconds of waiting do not matter against a three-month window. The comparison `threshold > createdAt` is untouched, so with a threshold of 1,000,000 a row with `createdAt` 999,999 is still deleted and one with 1,000,000 is kept. Again `closeDatabase()` moves into a finally.

Callers will notice one thing. `exists` can now wait while an insert or a purge on another thread finishes, and vice versa. The adapter probably calls `exists` on the main thread while binding rows, so it could block briefly behind a purge. The purge is a single DELETE on a small table, and the insert is a single row, so the wait is short. It is far better than a crash from a closed connection or a false "not read" answer. Unchecked exceptions still propagate exactly as before. The only difference is that the database is closed on the way out.

There is no reentrancy concern. None of the three methods calls another while holding the lock, and Java monitors are reentrant anyway. Nothing else in the class touches the database, so no other path needs the lock. The class header comment currently says the check takes no lock and names the interned literal. That becomes false, so I will rewrite it to describe the single private lock and the always-close behaviour.

A test should run `insertNotice` and `exists` in tight loops on two threads against a real or in-memory database. It should assert that neither throws and that, once the writers finish, `exists` returns true for every inserted id. A second test should stub `insertRow` or `execSQL` to throw an unchecked exception and confirm that `closeDatabase` was still called. A third should call `resetInstance` from one thread and `getInstance` from another, and check that the instance obtained afterwards is a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Remembers which user notices have been shown. It stores notice ids with a creation time in unix
  * seconds in READ_USER_NOTICE, answers whether an id is present, and deletes rows older than three
- * months. Access goes through a lazily built singleton that resetInstance discards. The insert and
- * the purge synchronize on the interned "READ_USER_NOTICE_LOCK" literal; the existence check takes
- * no lock. Each call opens and closes the database itself.
+ * months. Access goes through a lazily built singleton that resetInstance discards; both take the
+ * class monitor. The insert, the existence check and the purge all run under one private static
+ * lock, so no call opens or closes the database while another call is using it. Each call opens
+ * and closes the database itself, and the close runs even when the work throws.
  */
 package com.obtarel.moonshot.db.dao;
 
@@ -32,6 +33,13 @@
     private static ReadUserNoticeDao instance;
 
     /**
+     * Guards every open, use and close of the database by this DAO. It is static so that an
+     * instance discarded by resetInstance and its replacement are still serialized, and private
+     * so that no other code in the process can contend for it.
+     */
+    private static final Object DB_LOCK = new Object();
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -46,6 +54,7 @@
      */
     public static synchronized ReadUserNoticeDao getInstance() {
         // Because the method is synchronized, only one DAO is created even when first calls race.
+        // resetInstance takes the same monitor, so a reset is always seen by the next call here.
         if (instance == null) {
             new ReadUserNoticeDao(MyApp.getInstance());
         }
@@ -55,7 +64,7 @@
     /**
      * 値をリセットする
      */
-    public static void resetInstance() {
+    public static synchronized void resetInstance() {
         instance = null;
     }
 
@@ -70,7 +79,7 @@
         // The value stays -1 when an SQLiteException is caught. Otherwise it holds insertRow's
         // result.
         long id = -1;
-        synchronized ("READ_USER_NOTICE_LOCK") {
+        synchronized (DB_LOCK) {
             openWritableDatabase();
             try {
                 // create content value
@@ -83,8 +92,9 @@
                 // Insert errors are logged at verbose level and swallowed; the caller sees only
                 // -1.
                 LogUtil.logVerbose(e.getMessage());
+            } finally {
+                closeDatabase();
             }
-            closeDatabase();
         }
         return id;
     }
@@ -98,30 +108,35 @@
     public boolean exists(String noticeId) {
         Cursor cursor = null;
         int count = 0;
-        try {
-            StringBuilder sb = new StringBuilder();
-            // SELECT * is used, and getCount gives the number of matching rows. Any value above
-            // zero means the notice was shown.
-            sb.append("SELECT")
-                    .append(separator).append("*")
-                    .append(separator).append("FROM")
-                    .append(separator).append("READ_USER_NOTICE")
-                    .append(separator).append("WHERE")
-                    .append(separator).append(ReadUserNotice.noticeIdColumn)
-                    .append(separator).append("=")
-                    .append(separator).append(DatabaseUtils.sqlEscapeString(String.valueOf(noticeId)));
+        StringBuilder sb = new StringBuilder();
+        // SELECT * is used, and getCount gives the number of matching rows. Any value above
+        // zero means the notice was shown.
+        sb.append("SELECT")
+                .append(separator).append("*")
+                .append(separator).append("FROM")
+                .append(separator).append("READ_USER_NOTICE")
+                .append(separator).append("WHERE")
+                .append(separator).append(ReadUserNotice.noticeIdColumn)
+                .append(separator).append("=")
+                .append(separator).append(DatabaseUtils.sqlEscapeString(String.valueOf(noticeId)));
 
-            openReadableDatabase();
-            cursor = rawQuery(sb.toString());
-            count = cursor.getCount();
-        } catch (SQLiteException e) {
-            // On an SQLiteException, count stays 0, so the method reports the notice as not shown.
-            LogUtil.logError(e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        // The lookup holds the same lock as the insert and the purge, so none of them can close
+        // the database while this query or its cursor is still in use, and the reverse.
+        synchronized (DB_LOCK) {
+            try {
+                openReadableDatabase();
+                cursor = rawQuery(sb.toString());
+                count = cursor.getCount();
+            } catch (SQLiteException e) {
+                // On an SQLiteException, count stays 0, so the method reports the notice as not
+                // shown.
+                LogUtil.logError(e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDatabase();
             }
-            closeDatabase();
         }
         return (count > 0);
     }
@@ -133,7 +148,7 @@
         // Now minus three calendar months, converted from milliseconds to seconds so it can be
         // compared with createdAt. For example, 1,000,000,000,000 ms becomes 1,000,000,000.
         long threshold = new DateTime().minusMonths(3).getMillis() / 1000L;
-        synchronized ("READ_USER_NOTICE_LOCK") {
+        synchronized (DB_LOCK) {
             openWritableDatabase();
             try {
                 StringBuilder sb = new StringBuilder();
@@ -150,8 +165,9 @@
                 getDatabase().execSQL(sb.toString());
             } catch (SQLiteException e) {
                 LogUtil.logError(e.getMessage());
+            } finally {
+                closeDatabase();
             }
-            closeDatabase();
         }
     }
 }
